When an empty or error pane is on screen and the device rotates, its text and repeat button come back, but its picture does not keep its state. An error shown without the picture can return with it. The picture should come back shown or hidden exactly as it was before the rotation, so the user sees the same screen. Screens whose empty pane was not showing should behave as they do now.

While the empty pane is visible, saveState records three things about it: that it is visible, its text, and whether the repeat button is visible. The constructor reads the same values back, setting the text and then the button. Neither side mentions emptyImage. After a rotation the views are new, so the image has whatever visibility the fresh layout and the earlier part of the constructor give it, whatever the user was looking at a moment before.

Take an error pane with the repeat button visible and emptyImage at GONE. Today the bundle gets EMPTY_KEY as true, the text and ERROR_BTN_KEY as true, and nothing about the image. On restore the button becomes VISIBLE and the image is left alone, so if the layout declares it visible, which is probably the usual case, the picture reappears beside the error. With the new lines no image flag is written for that pane, the flag reads as false, and the image is set to GONE. For a plain empty pane with its picture showing, the flag is written as true and the image is set to VISIBLE, even if the layout happens to start it hidden.

I considered deriving the image from the repeat button, hiding one whenever the other is shown, since that needs no extra key. But these are two separate views with separate visibility, and a pane may well have neither, for instance when an error message is displayed with no way to repeat. Guessing would bring the picture back in that case. A flag of its own records what was actually on screen, and writing it only when true matches how the other flags in saveState work.

The restore has to depend on EMPTY_KEY. When the empty pane was not visible, nothing about the image is saved, and a missing flag would otherwise read as hidden and strip the picture from a pane that is shown later. With the condition in place the image is left untouched there, just as it is today. Both sides also check emptyImage for null, because not every container has that image. A bundle written before this key existed, with the pane visible, would restore with the picture hidden; that is purely cosmetic and lasts only until the pane is next set up, so I accept it. The key is private and ViewStateWithBtn calls super.saveState, so that subclass saves the new flag without any work of its own.

The comment in saveState lists what is stored only while the empty pane is visible, so it has to mention the image as well. A test should save and rebuild the state three ways: pane visible with the image hidden, pane visible with the image shown, and pane not visible. The first two should give GONE and VISIBLE whatever the layout declares, and the third should leave the layout's own visibility in place. The hidden case is worth running both with and without a visible repeat button, so that nobody later ties the two together.

@@ -62,6 +62,11 @@
 	private static final String EMPTY_KEY = "empty_key_visible";
 	private static final String ERROR_TEXT_KEY = "error_text_key";
 	private static final String ERROR_BTN_KEY = "error_btn_key_visible";
+	/**
+	 * Visibility of the image inside the empty pane; it is independent of the repeat button, so it
+	 * has a key of its own. Meaningful only together with EMPTY_KEY.
+	 */
+	private static final String EMPTY_IMAGE_KEY = "empty_image_key_visible";
 	private static final String SWIPE_REFRESH_KEY = "sw_rfrsh_key_visible";
 
 	/**
@@ -167,6 +172,12 @@
 		CharSequence beforeRotateError = inState.getCharSequence(ERROR_TEXT_KEY);
 		if (emptyText != null) {
 			emptyText.setText(beforeRotateError);
+		}
+		// The image flag is saved only with a visible empty pane; in any other case a missing key
+		// says nothing about the image, so its current visibility is kept.
+		if (emptyImage != null && inState.getBoolean(EMPTY_KEY)) {
+			emptyImage.setVisibility(inState.getBoolean(EMPTY_IMAGE_KEY)
+					? View.VISIBLE : View.GONE);
 		}
 		if (repeatBtn != null) {
 			repeatBtn.setVisibility(inState.getBoolean(ERROR_BTN_KEY)
@@ -535,13 +546,16 @@
 	 */
 	@Override
 	public void saveState(Bundle outState) {
-		// Only true flags are stored; the text and the repeat-button flag are saved only while the
-		// empty pane is visible.
+		// Only true flags are stored; the text, the image flag and the repeat-button flag are saved
+		// only while the empty pane is visible.
 		if (content.getVisibility() == View.VISIBLE) {
 			outState.putBoolean(CONTENT_KEY, true);
 		}
 		if (empty != null && empty.getVisibility() == View.VISIBLE) {
 			outState.putBoolean(EMPTY_KEY, true);
+			if (emptyImage != null && emptyImage.getVisibility() == View.VISIBLE) {
+				outState.putBoolean(EMPTY_IMAGE_KEY, true);
+			}
 			if (emptyText != null) {
 				outState.putCharSequence(ERROR_TEXT_KEY, emptyText.getText());
 			}
